When a driver position request fails, for example because the phone briefly loses signal, polling ends for the rest of the ride and the vehicle marker freezes with no word to the user. Tracking should resume by itself about 15 seconds after a failed request. Handling of empty responses stays as it is.

The polling chain keeps itself alive only from the success path: a response with a body posts the next getDriverPosition call on handlerDriver after waitTimeAttempts. onFailure does nothing but write t.message to the log under GET_VEHICLE. Since requestDriverPosition also clears handlerDriver before it enqueues the call, nothing is left pending when the request fails, so a single timeout ends the tracking. A phone in a moving car loses signal often enough for this to matter, and the passenger only sees a marker that no longer moves.

I want onFailure to post the same follow-up call as the success path. That call is now written inline in the postDelayed lambda, so I lift it into a Runnable, nextPoll, created before the call is enqueued, and both paths post it. Copying the lambda into onFailure would also work, but the two copies could drift apart. Calling call.clone() right there would retry at once and hammer the network while the phone is offline; going through handlerDriver keeps a pause, and the existing removeCallbacksAndMessages(null) still drops a pending retry when a new request starts.

For the failure wait I use a fixed 15000 milliseconds. That is shorter than the 30000 the success path can use, which makes sense because the marker is already out of date. The success path keeps waitTimeAttempts. Retrofit also reports an unreadable response through onFailure, so that case is retried too. I leave the null body branch alone: it already tells the user through errorResponse, and retrying there would repeat that message on every round. The header comment says a failure schedules no further poll, so it has to change as well.

Take a request that times out: today the log line is written and handlerDriver stays empty, so no later position arrives; afterwards nextPoll runs 15 seconds later with the same idRide. With a good response and waitTimeAttempts at 30000, the next call goes out after 30 seconds both before and after. A test should pin down that onFailure leaves exactly one delayed callback, that repeated failures keep retrying, and that a null body still posts nothing.

@@ -2,7 +2,7 @@
  * Polls the driver's position for a ride. The request is sent asynchronously, and a
  * semicolon-separated message in the result moves the vehicle marker while the activity is at step
  * "3". Each successful response schedules the next getDriverPosition call through handlerDriver. A
- * failure or a null body schedules no further poll.
+ * failed request schedules it too, after 15 seconds. A null body schedules no further poll.
  */
 package net.midemex.ui.main
 
@@ -31,9 +31,20 @@
     // not also fire.
     handlerDriver.removeCallbacksAndMessages(null)
 
+    // Runs the next getDriverPosition call in a new coroutine on the IO dispatcher.
+    val nextPoll = Runnable {
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            getDriverPosition(idRide)
+        }
+    }
+
     call.enqueue(object : Callback<GenericResponseEnvelope> {
         override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
             Log.e("GET_VEHICLE", t.message.toString())
+
+            // A failed request must not end the tracking, so the poll is tried again in 15 seconds.
+            handlerDriver.postDelayed(nextPoll, 15000)
         }
 
         override fun onResponse(
@@ -108,14 +119,7 @@
                     30000
                 }
 
-                handlerDriver.postDelayed({
-                    // The next getDriverPosition call runs in a new coroutine on the IO
-                    // dispatcher.
-                    val scope = CoroutineScope(Dispatchers.IO)
-                    scope.launch {
-                        getDriverPosition(idRide)
-                    }
-                }, waitTimeAttempts)
+                handlerDriver.postDelayed(nextPoll, waitTimeAttempts)
             } else {
                 mvpView!!.errorResponse("Erro ao buscar táxis")
             }
